The downloads screen opens its options popup and its two delete questions, for a single file and for all files, and then loses track of them. If the screen's view goes away or the screen is hidden while one is up, nothing closes it. The question can then sit over another screen and its OK can still be pressed, or its window leaks when the activity is destroyed.

These windows should close whenever the screen is hidden or its view is destroyed, without deleting anything. At most one of each should be open at a time. Texts, buttons and popup placement stay the same.

The downloads screen puts up two kinds of floating window that belong to no fragment manager. One is the options popup behind the more icon, held only in a local `popup` inside the click branch. The other is an `AlertDialog` asking whether to delete something, built in two places with a chain that ends in `create()` and `show()`. In neither dialog chain is the result kept, so once the handler returns the fragment has no handle on what it has just put on the screen.

That matters because the lifetimes differ. A dialog or popup has its own window, tied to the activity rather than to this fragment's view. When the view is destroyed, `onDestroyView` clears the adapter's `recyclerView` and sets the list's adapter to null, but does nothing about those windows. If the activity survives, the question stays up over whatever comes next. If the activity is being destroyed, for instance on rotation, the platform finds a window still attached and reports it as leaked.

The delete questions are the worse case, because they are built with `setCancelable(false)`. The back button does not remove them, so a question that outlives its screen remains until somebody presses Cancel or OK. Pressing OK runs `DeleteAllConfirmListener` or `DownloadClickListener`, which presumably remove files. A destructive question should not be answerable once the list it refers to is gone.

Take a file A whose delete icon is tapped, after which the screen is replaced before the user answers. Under the present lines the dialog for A is still showing after `onDestroyView`, and OK still invokes `DownloadClickListener` with A. Under the new lines `onDestroyView` dismisses it first, neither button listener runs, and A is left alone. Dismissing a dialog from code does not count as a button press, so closing it this way never confirms a deletion.

A second input is two quick delete taps, on A and then on B, both delivered before the first dialog's window takes over touch input. At present each call to `adapter.onDeleteClick` shows its own dialog, so two are stacked and answering the one for B uncovers the one for A. With the new code the second call dismisses the dialog for A and shows the one for B, so one question is open and it concerns the latest tap. When the first dialog is already closed, the extra dismissal does nothing.

The simplest remedy is for the fragment to remember what it opened. I keep two private references, `moreOptionsPopup` and `deleteConfirmation`, and a small `closeOpenWindows` that dismisses both and clears them. Both platform classes treat `dismiss()` on something already closed as a no-op, so I do not need a dismiss listener to keep the references exact. Avoiding one on the popup is deliberate: `MoreOptionsPopup` might set its own, and a popup window holds only one.

Tracking the dialog in two separate chains would double the bookkeeping, and the chains are already almost the same: the message, the Cancel button, the non-cancelable flag, then create and show. They differ only in message and in what OK does. I therefore put the common part into `showDeleteConfirmation`, which is also the one place that stores the dialog. Any later delete question that goes through it gets the closing behaviour without further thought.

For the OK button I let the caller attach it through a lambda that receives the builder, instead of passing the listener as a parameter. The two listeners are separate classes, and `setPositiveButton` accepts both today. Keeping that call at each call site means I need not pick a common parameter type for them or touch their declarations. It costs a few more lines per caller, but each caller still states plainly what a confirmation does.

Another route would be to turn the questions into dialog fragments, as the details and more-actions dialogs are. That would also bring them back after rotation, but the item question would then have to save and restore its `MediaInfo`, and the buttons would need a way back to this screen. It is a larger design than the problem calls for. Losing an unanswered delete question on rotation is safe, since the file stays and the user can ask again.

Destroying the view is not the only way to leave. A fragment can be hidden with its view intact, and the popup branch already refuses to open anything when `isHidden` is true. By the same reasoning, a window opened earlier should not remain once the screen becomes hidden. I override `onHiddenChanged` and close the windows when `hidden` is true. Becoming visible again closes nothing and reopens nothing, so the user starts from the plain list.

Order in `onDestroyView` deserves care. I call `closeOpenWindows` first, before the adapter is detached and before the rest of the teardown, so that no tap can reach a callback while the screen is half taken apart. At that moment the activity's window still exists, including when the activity itself is finishing, so the dismissal happens early enough to prevent the leak. Clearing both references there also stops a retained fragment from holding an old context through them.

The popup needs only a little. Before a new one is created, the previous one is dismissed, and the new one is stored straight away, ahead of being measured and shown. If an early tap manages to open a second popup, the first is replaced rather than buried. The size settings that follow are untouched, and choosing the delete-all option still leads to the same message with the same Cancel and OK labels, now through the shared function.

I also have to look after the comments. The one above `onDeleteAllClicked` says the dialog closes only through Cancel or OK, which stops being true, so it has to say what now happens, and the note about the dialog not being cancelable moves to the shared function. The description at the top of the class says what `onDestroyView` does and should mention the closing step. `setLayoutMode`, which the layout listener and the task-list observer call, keeps its signature and its body, so those callers are unaffected.

Tests should pin down the lifetimes. With a delete question open, destroying the view should leave no dialog showing, and the confirm listener should not have run; the same should hold when the fragment is hidden. Two delete requests in a row should leave exactly one dialog, carrying the second item. An open options popup should be gone after either event. Finally, pressing OK in the normal case should still reach the listener for the right item, and hiding the screen with nothing open should do nothing at all.

@@ -4,8 +4,9 @@
  * setLayoutMode or getContainer called earlier would throw. It also reads the saved layout mode,
  * wires the adapter callbacks to dialogs and activities, and subscribes TaskListObserver,
  * ad-config, purchase and ad-state observers to the view lifecycle. onClick routes header icon
- * taps, including the popup that switches layout mode or deletes all files. onDestroyView detaches
- * the adapter from the RecyclerView and then loads and shows the download_history ad.
+ * taps, including the popup that switches layout mode or deletes all files. The popup and the
+ * delete questions are closed when the fragment is hidden or its view is destroyed. onDestroyView
+ * then detaches the adapter from the RecyclerView and loads and shows the download_history ad.
  */
 package app.home
 
@@ -55,6 +56,14 @@
      * Starts true and is set back to true on every onCreateView.
      */
     val ready: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Last options popup opened. It may be closed already; dismissing it again does nothing.
+     */
+    private var moreOptionsPopup: MoreOptionsPopup? = null
+    /**
+     * Last delete question opened, for one file or for all. It may be closed already as well.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Same view the banner ad is placed in during onCreateView.
@@ -70,6 +79,44 @@
         (parentFragmentManager.findFragmentByTag("DialogMoreActionMediaInfo") as? DialogFragment)?.dismiss()
         val dialog = MediaFileOperationDialog(mediaInfo)
         dialog.show(parentFragmentManager, "DialogMoreActionMediaInfo")
+    }
+
+    /**
+     * Asks before anything is deleted. The caller adds the OK button through addConfirmButton,
+     * because each question has its own listener.
+     */
+    private fun showDeleteConfirmation(
+        messageRes: Int,
+        addConfirmButton: (AlertDialog.Builder) -> Unit
+    ) {
+        // A second request replaces the open question instead of stacking on top of it.
+        deleteConfirmation?.dismiss()
+
+        val dialogContext = requireContext()
+        // Not cancelable, so the user can close the dialog only through Cancel or OK.
+        val builder = AlertDialog.Builder(dialogContext)
+            .setMessage(dialogContext.getString(messageRes))
+            .setNegativeButton(
+                com.all.social.video.downloader.R.string.cancel_button_label,
+                DismissClickListener()
+            )
+            .setCancelable(false)
+        addConfirmButton(builder)
+
+        val dialog = builder.create()
+        deleteConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the popup and the delete question without confirming anything. Both have windows of
+     * their own, which would otherwise outlive this fragment's view.
+     */
+    private fun closeOpenWindows() {
+        moreOptionsPopup?.dismiss()
+        moreOptionsPopup = null
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     fun setLayoutMode(mode: Int) {
@@ -105,7 +152,10 @@
                 if (context != null && activity != null && view != null &&
                     isAdded && !isHidden && view?.windowToken != null && view?.visibility == View.VISIBLE
                 ) {
+                    moreOptionsPopup?.dismiss()
                     val popup = MoreOptionsPopup(requireContext(), layoutMode)
+                    // Kept so the popup can be closed together with this screen.
+                    moreOptionsPopup = popup
                     popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     popup.isOutsideTouchable = true
@@ -143,22 +193,16 @@
                     // Callbacks are set after showing; they are only needed once the user picks an
                     // option.
                     popup.onViewTypeSelected = LayoutModeSelectedListener(this)
-                    // Not cancelable, so the dialog closes only through Cancel or OK.
+                    // The question closes through Cancel or OK, or together with this screen.
                     popup.onDeleteAllClicked = {
-                        val dialogContext = requireContext()
-                        AlertDialog.Builder(dialogContext)
-                            .setMessage(dialogContext.getString(com.all.social.video.downloader.R.string.confirm_delete_all_files_message))
-                            .setNegativeButton(
-                                com.all.social.video.downloader.R.string.cancel_button_label,
-                                DismissClickListener()
-                            )
-                            .setPositiveButton(
+                        showDeleteConfirmation(
+                            com.all.social.video.downloader.R.string.confirm_delete_all_files_message
+                        ) { builder ->
+                            builder.setPositiveButton(
                                 com.all.social.video.downloader.R.string.ok_button_label,
                                 DeleteAllConfirmListener()
                             )
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                        }
                     }
                 }
             }
@@ -225,19 +269,14 @@
         // The positive button hands this item to DownloadClickListener; Cancel only closes the
         // dialog.
         adapter.onDeleteClick = { mediaInfo ->
-            val dialogContext = requireContext()
-            AlertDialog.Builder(dialogContext)
-                .setMessage(dialogContext.getString(com.all.social.video.downloader.R.string.confirm_delete_file_message))
-                .setNegativeButton(
-                    com.all.social.video.downloader.R.string.cancel_button_label,
-                    DismissClickListener()
-                ).setPositiveButton(
+            showDeleteConfirmation(
+                com.all.social.video.downloader.R.string.confirm_delete_file_message
+            ) { builder ->
+                builder.setPositiveButton(
                     com.all.social.video.downloader.R.string.ok_button_label,
                     DownloadClickListener(mediaInfo)
                 )
-                .setCancelable(false)
-                .create()
-                .show()
+            }
         }
         adapter.onMoreClick = { mediaInfo ->
             showMoreActionDialog(mediaInfo)
@@ -280,7 +319,17 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view survives hiding, so onDestroyView alone would leave the windows open.
+        if (hidden) {
+            closeOpenWindows()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done first, while the activity's window still exists.
+        closeOpenWindows()
         (binding.rvList.adapter as? DownloadMediaInfoTaskAdapter)?.recyclerView = null
         binding.rvList.adapter = null
         // The ad is loaded and shown before super.onDestroyView, while the context is still
